Tapping the room lock control or the add-account entry twice in quick succession runs the whole action twice. On an unlocked room the lock is applied again, or the second tap lands on the freshly locked room and asks to unlock it. On a locked room a second confirmation dialog can be opened. The add-account event is published twice and its stats are counted twice. One hurried double tap on either control should count as a single click, while a deliberate later tap still works. Clicks on all the other targets should behave exactly as they do today.

The listener holds a target and a clickType, and onClick picks a branch from the tag. It keeps no record of earlier clicks, so every click that Android delivers runs its branch from the start. For tags 2 and 4 that is a real problem, because both branches do their work directly in this class and neither checks whether the same work was started a moment ago.

In the tag 2 branch, the decision rests on lockDialogFragment.isLock(). If the room is locked, a confirmation dialog is built. If it is not, the lock is applied at once. Applying the lock probably involves a request, so isLock() may still return false when a second tap arrives, and the lock is then applied again. If the state has already changed, the second tap takes the other path and the user is asked to unlock the room they have just locked. Neither result is what a double tap means.

In the tag 4 branch, each click publishes addAccountEvent and then sends the stats. Two taps therefore publish two events and count two clicks. Whatever observes the event probably opens a screen or starts a flow, so a duplicate may be visible to the user as well as in the numbers.

I want one small guard that both branches share. tryAcceptClick() compares the current time with the time of the last accepted click and returns false if fewer than 500 milliseconds have passed. Otherwise it stores the current time and returns true. Half a second covers an ordinary double tap and is short enough that somebody who taps again on purpose will rarely notice it.

Only an accepted click updates the stored time. If rejected clicks moved it too, a user who kept tapping quickly could hold the control blocked for as long as the tapping went on. I read SystemClock.uptimeMillis() instead of the wall clock, because a clock correction could otherwise make the difference negative and block clicks for a long time. The stored value starts at minus one interval, so the first click passes even if the clock reads zero, as it may in a test with a fake clock.

Take an unlocked room and taps at uptime 10000 and 10200, with the lock state not yet updated. Under the present lines both taps reach isLock(), both get false, and the lock is applied twice. Under the new lines the first tap is accepted and stores 10000. The second is 200 milliseconds later, which is below 500, so onClick returns before isLock() is called. A tap at 10500 is exactly 500 milliseconds after the accepted one and is accepted, because the comparison is strictly less than. For the add-account entry, the same taps at 10000 and 10200 publish two events today and one event with the guard, and the stats follow the same count because the return comes before them.

I considered putting the check at the top of onClick, but that would throttle every tag, including those that only forward to a handler on the target. Those handlers may have their own rules about repeated clicks, and changing them is not wanted. Tag 1 already relies on the clickChecker of its target, so a second check there would be redundant. Disabling the view until the work finishes is another option, but this class has no signal for completion, so it could leave a control dead.

The position of the guard inside each branch matters. The cast of target stays ahead of it, so a target of the wrong type still throws ClassCastException on every click, as the header comment describes. In the tag 4 branch this means the cast moves into its own local, addAccountBinder, and publish then uses that local. The event is still published before the stats, so the existing comment about ordering remains true.

The timestamp belongs to the listener instance, so two different controls do not block each other. The limit of this is that a view which receives a new listener between two taps starts with a fresh timestamp. That could happen if the add-account row is rebound in a list, which still has to be checked, but a rebind inside half a second of a tap should be rare. A shared static timestamp would close that gap at the cost of one screen swallowing clicks meant for another, which I think is worse. Clicks arrive on the main thread, so the field needs no synchronisation.

Tests should control the uptime clock and count effects for tags 2 and 4: two clicks 200 milliseconds apart act once, and two clicks 500 milliseconds apart act twice. A third case should click at 0, 400 and 600 and expect the click at 600 to be accepted, which proves that the rejected click at 400 does not extend the window. It is also worth checking that a forwarding tag, such as 3, still forwards both of two rapid clicks. The header comment gains a sentence on the new rule, so that the difference between the tags is written down.

@@ -4,9 +4,14 @@
  * and any other value treats the target as a LockScreenRoomActivity. Most branches forward to a
  * handler on the target's class. Tags 1, 2 and 4 do their work here. A target whose type does not
  * match its tag throws ClassCastException only when the view is clicked.
+ *
+ * Tags 2 and 4 ignore a click that follows an accepted one too closely, so a double tap acts once.
+ * Tag 1 relies on the clickChecker of its target instead, and the forwarding tags pass on every
+ * click.
  */
 package com.yy.huanju.component.norlevia
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.ui.input.pointer.uunnka_2
@@ -39,6 +44,28 @@
  * JvmField exposes both values as plain fields to Java callers.
  */
 class NorleViaClickListener(@JvmField val target: Any?, @JvmField val clickType: Int) : View.OnClickListener {
+    private companion object {
+        // Shortest time, in milliseconds, between two clicks that are both acted on.
+        const val MIN_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Uptime of the last accepted click. It starts one interval below zero, so the first click is
+    // always accepted.
+    private var lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS
+
+    /**
+     * Returns true and remembers the time if the current click should be acted on. Returns false if
+     * it comes too soon after the last accepted click. A rejected click does not extend the wait.
+     */
+    private fun tryAcceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedClickTime = now
+        return true
+    }
+
     override fun onClick(v: View) {
         when {
             clickType == 0 -> (target as NorleViaInviteDialog).onViewCreatedClick(v)
@@ -50,6 +77,11 @@
                 // When it is not locked, the lock is applied at once.
                 val lockView: PrivacyLockLayoutBase = target as RoomLockStateView
                 val lockDialogFragment = lockView.lockDialogFragment
+                // The second tap of a double tap must not apply the lock again, open a second
+                // dialog, or ask to undo the lock that the first tap has just applied.
+                if (!tryAcceptClick()) {
+                    return
+                }
                 if (lockDialogFragment.isLock()) {
                     // Ask for confirmation before unlocking the room
                     val builder = CommonDialogV3.DialogBuilder()
@@ -71,7 +103,13 @@
             clickType == 4 -> {
                 // The add-account event is published before any stats are sent, so a failure in
                 // reporting does not stop the event.
-                publish((target as AddAccountViewBinder).viewModel.addAccountEvent, Unit)
+                val addAccountBinder = target as AddAccountViewBinder
+                // The second tap of a double tap is dropped here, before the event and the stats,
+                // so both are sent once.
+                if (!tryAcceptClick()) {
+                    return
+                }
+                publish(addAccountBinder.viewModel.addAccountEvent, Unit)
                 SettingStatReport.SETTING_ACTION_41.Builder().report()
                 val stat = MultiAccountDevStat.CLICK_ADD_ACCOUNT
                 // The map holds a single action entry. It is logged and then reported under a
